The five party-building fields of the annual report are spelled out by hand in several places in this controller: the query and the row mapping of each read endpoint, and the change tracking in save. The two reads are near copies, and all three endpoints repeat the same failure handling. Adding or reordering a field means keeping positions in step across all of them, and a slip would return a value under the wrong name. The field set should be stated once and the shared read and failure behaviour should exist once. Queries, responses, messages and change records must stay exactly as they are.

The two read endpoints do the same job against two entities. Each writes out a query selecting ANCHEID and five party fields, runs it, takes the first row as an Object array, and copies columns 0 to 5 into a string map one put at a time. The only differences in that stretch are the entity name, KzkANBaseInfo or ANBaseInfo, and the service that runs the query.

The save endpoint knows the same five names in a third form. When it builds change records it passes NUMPARM, PARINS, PARINS_CN, RESPARMSIGN and RESPARSECSIGN to YearReportUtil.checkAnChange as an inline array, followed by a second inline array of Chinese labels in matching order. So the field set is stated five times: twice in queries, twice in put sequences, once in the change check.

What makes this awkward is that the link between a query and its mapping is purely positional. Nothing ties obj[4] to RESPARMSIGN except that someone counted the columns. If a field went into the middle of one query and the indexes below were not all shifted, the endpoint would still answer with success, only with values under the wrong keys. Both columns at positions 4 and 5 are signs about the legal representative, so a swap there would be hard to notice by eye.

I want the field list to be one array and everything else to follow from it. The query builder walks the array to produce the projection, and the row mapper walks the same array to name the columns, so the two cannot drift apart. The labels sit right beside it as a second array, because checkAnChange takes names and labels as two parallel arguments and I have no reason to change that contract.

ANCHEID stays out of the shared array. It is the first column in both reads, but the change check does not include it, and adding it there would alter which fields are compared. The builder therefore starts with a fixed a.ANCHEID, and the mapper reads column 0 under that name and starts the party fields at column 1. That offset of one is the single piece of position arithmetic left, and it deserves a comment.

The simpler option is a shared query suffix plus a shared mapper with the six puts kept as they are. That removes the copy between the endpoints, but it leaves the names in the projection, the mapper and the change check as three separate lists. Going further the other way, I could query whole entities and read properties by reflection, but the existing comment says only the party fields are to be queried, and fetching everything would work against that.

The query text has to come out identical, including the space after the question mark. For KzkANBaseInfo the present literal is select a.ANCHEID,a.NUMPARM,a.PARINS,a.PARINS_CN,a.RESPARMSIGN,a.RESPARSECSIGN from KzkANBaseInfo a where a.ANCHEID=? with one trailing space. The builder begins with select a.ANCHEID, appends a comma, a. and the name for each of the five fields, then the from part, the entity and the same where clause. The result is the same string, and for ANBaseInfo only the entity name differs. The entity name is a fixed literal at both call sites, and the id is still passed as a bound parameter.

Take a row holding A1, the number 12, the text 1, null, the text 1 and the text 2. Today the map gets ANCHEID as A1, NUMPARM as the string 12, PARINS as 1, PARINS_CN as null, RESPARMSIGN as 1 and RESPARSECSIGN as 2. With the loop, index 0 gives NUMPARM from column 1, index 3 gives RESPARMSIGN from column 4, and index 4 gives RESPARSECSIGN from column 5, so the map is the same. The null has to remain a present key with a null value, so the conversion keeps the explicit null test; a bare String.valueOf on a null object would produce the text null instead.

The other case is an empty result list. At present the size check fails, the map stays empty, and the response still carries a list holding that one empty map. The mapper keeps the same check and returns an empty map, and the shared success step wraps whatever map it is given. A client that reads the first element therefore still finds one. I keep HashMap and the same insertion order, so I see no way for the serialised key order to shift either.

The internal read has one extra step between mapping and wrapping: it puts RESPARMSIGN_NAME into the map. That is why I keep mapping and wrapping as two steps instead of one method that does the whole read. The internal endpoint takes the mapped row, adds its label, then hands the map on, while the public endpoint passes it straight through. A single method with a flag or a callback for the label would be harder to follow than the code it replaces.

The failure handling is the last repetition. All three catch blocks fill the result with code 500, flag 1 and the same message, then pass the exception to ExceptionUtil.exception. One small method taking the result and the exception covers all of them, in the same order. The calls that can throw, query and mapping included, stay inside the existing try blocks, so a failed query or an unexpected row shape still ends in that 500 answer.

Sharing the arrays adds one risk. Today save creates fresh arrays for every call, so whatever checkAnChange does with them is harmless. It probably only reads them, but if it ever wrote to a shared array it would corrupt both queries for every later request. Passing a clone keeps the present guarantee at trivial cost, and a short comment at the declaration says why.

The labels need care because they probably end up in stored change records. The first one, for the number of party members, has a trailing space inside the quotes. It looks like a typo, but altering it would change what gets written, so it moves over character for character. The same goes for the section name 党建信息, which stays at the call as it is.

For tests, I would pin the exact query string handed to each service, the map for a fully populated row with distinct values in all six columns, a row with a null in the middle, and the single empty map for no rows. For save with ANCHEIS equal to 1, a test should capture the two arrays given to checkAnChange and compare them with the present names and labels, trailing space included. A service that throws should yield the 500 result from each of the three endpoints.

@@ -6,7 +6,8 @@
  * also adds a RESPARMSIGN_NAME label chosen by ENT_TYPE. Save merges the request into the stored
  * record, builds change records through YearReportUtil.checkAnChange when ANCHEIS is "1", fills
  * PARINS_CN from the CZ05 dictionary, and passes the record and the change list to
- * updatePublishedParins.
+ * updatePublishedParins. The field names and their labels are declared once, in PARTY_FIELDS and
+ * PARTY_FIELD_LABELS; the queries, the row mapping and the change records all work from them.
  */
 package com.norverio.gsxt.controller;
 
@@ -55,6 +56,24 @@
 	private DictService dictService;
 	@Resource
 	private KzkEdisyContBusirelaService kzkEdisyContBusirelaService;
+
+	/**
+	 * 党建相关字段，查询、结果转换、变更记录共用
+	 */
+	// Shared by every request, so code outside this class is only given a clone.
+	private static final String[] PARTY_FIELDS = {
+			"NUMPARM", "PARINS", "PARINS_CN", "RESPARMSIGN", "RESPARSECSIGN" };
+	/**
+	 * 党建相关字段中文名称，顺序与PARTY_FIELDS一致
+	 */
+	// The texts go into the change records as they stand, including the trailing space.
+	private static final String[] PARTY_FIELD_LABELS = {
+			"党员（预备党员）人数 ",
+			"党组织建制",
+			"党组织建制（中文名称）",
+			"法定代表人是否党员",
+			"法定代表人是否党组织书记" };
+
 	/**
 	 * 内部看站库党建信息
 	 * @param kzkanBaseInfo对象
@@ -65,22 +84,8 @@
 		Result result = new Result();
 		try {
 			//只查询党建相关字段
-			String sql = "select a.ANCHEID,a.NUMPARM,a.PARINS,a.PARINS_CN,a.RESPARMSIGN,a.RESPARSECSIGN from KzkANBaseInfo a where a.ANCHEID=? ";
-			List data = kzkanBaseInfoService.findByHql(sql, kzkanBaseInfo.getANCHEID());
-			Map<String, String> map = new HashMap<>();
-			// With no matching row, the map stays empty and is still returned as a list holding
-			// that one empty map.
-			if(data.size()>0) {
-				Object[] obj = (Object[])data.get(0);
-				// Non-null values are turned into text with String.valueOf, so numbers come back
-				// as strings; nulls stay null.
-				map.put("ANCHEID", null != obj[0] ? String.valueOf(obj[0]) : null);
-				map.put("NUMPARM", null != obj[1] ? String.valueOf(obj[1]) : null);
-				map.put("PARINS", null != obj[2] ? String.valueOf(obj[2]) : null);
-				map.put("PARINS_CN", null != obj[3] ? String.valueOf(obj[3]) : null);
-				map.put("RESPARMSIGN", null != obj[4] ? String.valueOf(obj[4]) : null);
-				map.put("RESPARSECSIGN", null != obj[5] ? String.valueOf(obj[5]) : null);
-			}
+			List data = kzkanBaseInfoService.findByHql(buildPartyQuery("KzkANBaseInfo"), kzkanBaseInfo.getANCHEID());
+			Map<String, String> map = toPartyMap(data);
 			// Rows are picked through the business ids of the given ENT_TYPE. If several have
 			// BUSINESS_ITEM "NAME", the last one sets RESPARMSIGN_NAME.
 			List<KzkEdisyContBusirela> busirelaList = (List<KzkEdisyContBusirela>) kzkEdisyContBusirelaService.findByHql("from KzkEdisyContBusirela where BUSINESS_ID IN(select BUSINESS_ID from KzkEdisyCoutBusiEnty where ENT_TYPE=?)", ENT_TYPE);
@@ -91,12 +96,9 @@
 					map.put("RESPARMSIGN_NAME", edisyContBusirela.getBUSINESS_ITEMDISY());
 				}
 			}
-			List<Map<String, String>> resultdata = new ArrayList<>();
-			resultdata.add(map);
-			fillResult(result, 200, 0, "获取数据成功", resultdata);
+			fillPartyData(result, map);
 		} catch (Exception e) {
-			fillResult(result, 500, 1, "服务端异常，请稍后再试！");
-        	ExceptionUtil.exception(e);
+			fillServerError(result, e);
 		}
 		return result;
 	}
@@ -131,8 +133,8 @@
 				// Must run before the copy below, because the copy overwrites the stored values it
 				// compares against.
 				YearReportUtil.checkAnChange(kzkanBaseInfo, kzkanBaseInfoold, 
-						new String[] { "NUMPARM","PARINS","PARINS_CN","RESPARMSIGN","RESPARSECSIGN"},"党建信息",
-						new String[] { "党员（预备党员）人数 ","党组织建制","党组织建制（中文名称）","法定代表人是否党员","法定代表人是否党组织书记"}, kzkanUpdateinfos, idWorker, new Date());
+						PARTY_FIELDS.clone(),"党建信息",
+						PARTY_FIELD_LABELS.clone(), kzkanUpdateinfos, idWorker, new Date());
 			}
 	        kzkanBaseInfo.setS_EXT_DATATIME(dt);
 			// Only non-null request fields overwrite the stored record.
@@ -156,8 +158,7 @@
 			kzkanBaseInfoService.updatePublishedParins(kzkanBaseInfoold,kzkanUpdateinfos);
 			fillResult(result, 200, 0, "保存成功");
 		} catch (Exception e) {
-			fillResult(result, 500, 1, "服务端异常，请稍后再试！");
-        	ExceptionUtil.exception(e);
+			fillServerError(result, e);
 		}
 		return result;
 	}
@@ -172,27 +173,59 @@
 		Result result = new Result();
 		try {
 			//只查询党建相关字段
-			String sql = "select a.ANCHEID,a.NUMPARM,a.PARINS,a.PARINS_CN,a.RESPARMSIGN,a.RESPARSECSIGN from ANBaseInfo a where a.ANCHEID=? ";
 			// The same projection as the internal read, but against the public store and without
 			// the RESPARMSIGN_NAME label.
-			List data = anBaseInfoService.findByHql(sql, anBaseInfo.getANCHEID());
-			Map<String, String> map = new HashMap<>();
-			if(data.size()>0) {
-				Object[] obj = (Object[])data.get(0);
-				map.put("ANCHEID", null != obj[0] ? String.valueOf(obj[0]) : null);
-				map.put("NUMPARM", null != obj[1] ? String.valueOf(obj[1]) : null);
-				map.put("PARINS", null != obj[2] ? String.valueOf(obj[2]) : null);
-				map.put("PARINS_CN", null != obj[3] ? String.valueOf(obj[3]) : null);
-				map.put("RESPARMSIGN", null != obj[4] ? String.valueOf(obj[4]) : null);
-				map.put("RESPARSECSIGN", null != obj[5] ? String.valueOf(obj[5]) : null);
-			}
-			List<Map<String, String>> resultdata = new ArrayList<>();
-			resultdata.add(map);
-			fillResult(result, 200, 0, "获取数据成功", resultdata);
+			List data = anBaseInfoService.findByHql(buildPartyQuery("ANBaseInfo"), anBaseInfo.getANCHEID());
+			fillPartyData(result, toPartyMap(data));
 		} catch (Exception e) {
-			fillResult(result, 500, 1, "服务端异常，请稍后再试！");
-        	ExceptionUtil.exception(e);
+			fillServerError(result, e);
 		}
 		return result;
 	}
+
+	/**
+	 * 拼接党建字段查询语句，第一列为ANCHEID，其后依次为PARTY_FIELDS
+	 */
+	private String buildPartyQuery(String entity) {
+		StringBuilder hql = new StringBuilder("select a.ANCHEID");
+		for(String field : PARTY_FIELDS) {
+			hql.append(",a.").append(field);
+		}
+		return hql.append(" from ").append(entity).append(" a where a.ANCHEID=? ").toString();
+	}
+
+	/**
+	 * 查询结果第一行转为map，列顺序与buildPartyQuery一致
+	 */
+	private Map<String, String> toPartyMap(List<?> data) {
+		Map<String, String> map = new HashMap<>();
+		// With no matching row, the map stays empty and is still returned as a list holding
+		// that one empty map.
+		if(data.size()>0) {
+			Object[] obj = (Object[])data.get(0);
+			putText(map, "ANCHEID", obj[0]);
+			// Column 0 is ANCHEID, so the party fields start at column 1.
+			for(int i = 0; i < PARTY_FIELDS.length; i++) {
+				putText(map, PARTY_FIELDS[i], obj[i + 1]);
+			}
+		}
+		return map;
+	}
+
+	private void putText(Map<String, String> map, String key, Object value) {
+		// Non-null values are turned into text with String.valueOf, so numbers come back
+		// as strings; nulls stay null.
+		map.put(key, null != value ? String.valueOf(value) : null);
+	}
+
+	private void fillPartyData(Result result, Map<String, String> map) {
+		List<Map<String, String>> resultdata = new ArrayList<>();
+		resultdata.add(map);
+		fillResult(result, 200, 0, "获取数据成功", resultdata);
+	}
+
+	private void fillServerError(Result result, Exception e) {
+		fillResult(result, 500, 1, "服务端异常，请稍后再试！");
+		ExceptionUtil.exception(e);
+	}
 }
